In a store category's grid, tapping a material is meant to mark it seen so it stops showing as new. It doesn't stick. The card keeps its new mark until the grid happens to redraw. Also, when the category reloads (clear and add again) or a later page brings the same material, the grid trusts the list's own flag and shows it as new again. Once a material has been tapped, it should lose its new mark immediately. It should stay unmarked for as long as the grid lives, including after reloads and across pages.

The adapter turns each store Material into a MaterialItem2 in addItems and copies every field straight across, including getIsNew. In onClick, a tap on the card (fl_material_material_item) of a downloadable category sets isNew to 0 on the item held by the view holder and saves that item through the dao. Then super.onClick does the rest, which is probably the download or, in styleType 1, the pick.

There are two gaps in this. The first is that nothing redraws the cell after the flag changes. The item object is updated, but the view drawn from it still shows the badge. It only disappears when something else happens to refresh the grid, such as a scroll that rebinds the cell or a later notifyDataSetChanged. To the user, the tap looks like it did nothing to the mark.

The second gap matters more. addItems builds fresh MaterialItem2 objects on every call, and it takes isNew from the incoming Material with no regard for what has been tapped. The category screen calls clear() and then addItems(materials, true) to reload, and addItems(pageMaterials, true) for later pages, all on the same adapter. Every reload therefore brings back the list's original flag, because the Material objects it receives most likely still carry the value the store list sent. The class comment promises that the dao makes the next list stop showing the material as new. Nothing in the adapter consults anything before it copies the flag, so within one adapter's life that promise does not hold.

Here is an example. Take a material with id 42 whose Material says isNew 1. Today, a tap sets item 42 to isNew 0 and saves it, but the card keeps its badge. After a pull to refresh, clear() empties the grid and addItems creates a new item 42 with isNew 1, so the badge is back. With the change, the tap records 42 as seen and asks for a redraw, so the badge goes right away. The refreshed item 42 then gets isNew 0 because 42 is remembered. A material with id 7 that was never tapped still gets whatever its Material says, 1 or 0, exactly as now.

I keep the memory in the adapter as a Set of Integer ids. The ids are what connect an old item to a new one for the same material: getView already uses getItem(position).getId(), and addItems copies material.getId() into the item. The set survives clear(), because clearing is how the screen reloads and the reload is exactly where the mark comes back. The set is only as long-lived as the adapter. Persisting across launches is the dao's job, and I can't rely on any dao call other than save, which this class already uses.

I considered fixing this by asking the dao inside addItems whether each material is already stored and seen. Saving is the only dao operation this class uses, though, and I don't want to guess at a query method. I also considered forcing isNew to 0 in getView, but that only hides the flag at draw time. The item would keep the wrong value, and anything else reading it, probably the parent adapter's own badge logic, would disagree. Correcting the value when the item is built keeps the data and the drawing consistent.

In onClick, the existing steps stay in the same order: set isNew to 0, then dao.save. This happens on every tap, as now, so nothing stored changes. After that, the id goes into the set. Set.add returns true only the first time, so notifyDataSetChanged() runs once per material, which is enough to drop the badge. Repeated taps don't keep rebinding the grid. The early return for non-downloadable categories stays in front of all of this, so those taps neither record anything nor redraw, the same as today. The redraw comes before super.onClick, and getView reads the download state from the material map each time it binds, so the pie still follows the real state.

In addItems, a remembered id gets isNew 0 and every other id keeps material.getIsNew(). I write this as an if/else rather than a conditional expression so that the flag's type stays whatever the entity uses, without any unboxing. A material that arrives twice, once on a later page, is handled the same way, since only the id matters. The refresh argument is untouched, and the calls the category screen makes keep working without changes. The class comment and the comment on clear() both need to say that taps are remembered and survive a clear.

A test should check three things. First, a tap on a downloadable card clears the new mark and triggers one redraw. Second, clear() followed by addItems with the same Material, still flagged new, yields an item whose isNew is 0. Third, an untapped material keeps its incoming flag. One more case is worth pinning: with downloadable false, a tap records nothing, so a later reload still shows that material as new.

@@ -13,12 +13,16 @@
 import com.calretor.videoeditor.util.superlistviewandgridview.SuperHeaderGridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A store category's grid: the cells of MaterialListViewAdapter, fed with the store list's
  * materials. A tap on a material's card downloads it (when the category's materials can be
- * downloaded) and marks it seen in the dao, so the next list no longer shows it new. While a
- * material downloads, its pie (tag "process" + id) shows; the category screen finds it by tag.
+ * downloaded), drops its new mark at once and marks it seen in the dao. The adapter remembers
+ * the tapped ids too, so a material added again later, after a clear or on another page, is not
+ * shown new again. While a material downloads, its pie (tag "process" + id) shows; the category
+ * screen finds it by tag.
  * styleType is the adapter's mode: 1 (opened from the editor) lets a downloaded material be
  * picked.
  */
@@ -26,6 +30,8 @@
 
     private final boolean downloadable;
     private final MaterialThemeDao dao;
+    /** Ids of the materials tapped while this adapter lives; kept across clear(). */
+    private final Set<Integer> seenIds = new HashSet<Integer>();
 
     public MaterialGridAdapter(LayoutInflater inflater, Context context, SuperHeaderGridview gridView,
                                boolean downloadable, int styleType, MaterialThemeDao dao) {
@@ -34,7 +40,10 @@
         this.dao = dao;
     }
 
-    /** Empties the grid; the next addItems (or notifyDataSetChanged) redraws it. */
+    /**
+     * Empties the grid; the next addItems (or notifyDataSetChanged) redraws it. Materials tapped
+     * so far stay seen, so adding them again does not show them new.
+     */
     public void clear() {
         clearMaterials();
     }
@@ -49,7 +58,12 @@
             item.setMaterialIcon(material.getIconUrl());
             item.setMaterialType(material.getMaterialType());
             item.setVerCode(material.getVerCode());
-            item.setIsNew(material.getIsNew());
+            if (seenIds.contains(material.getId())) {
+                // Tapped earlier: the list's flag is stale for this adapter.
+                item.setIsNew(0);
+            } else {
+                item.setIsNew(material.getIsNew());
+            }
             items.add(item);
         }
         addMaterials(items, refresh);
@@ -75,6 +89,10 @@
             MaterialItem2 material = ((MaterialViewHolder) view.getTag()).material;
             material.setIsNew(0);
             dao.save(material);
+            if (seenIds.add(material.getId())) {
+                // First tap in this adapter: redraw so the cell loses its new mark now.
+                notifyDataSetChanged();
+            }
         }
         super.onClick(view);
     }
